The Mine-tab screen tests repeat themselves in ways that make them hard to read and easy to let drift. Each booking's channel, programme, date and times are written once inside a hand-escaped JSON literal and again inside the expected list row, so changing one booking means keeping two distant strings in step. The refused-feedback steps repeat the same tap-and-check sequence, the main page is started the same way twice, and the final mail check folds three conditions into one assertion that cannot say which part is missing. The tests should keep checking exactly what they check today, with each fact stated once.

The feedback test taps the submit button three times. The first two taps follow the same pattern: tap, then compare the latest toast with a hint string. After both refusals, a single assertion checks that the stub server's mail list is still empty. The message text and the contact address are literals that appear once in the setText calls and again in the final assertion. That assertion joins three contains checks with && inside one assertTrue, so a failure only reports false.

The booking test builds three prompt messages by concatenating a command prefix held in a local variable with Uri.encode of a hand-written JSON literal. Every field is wrapped in escaped quotes, so the literals are long and hard to scan. The same channel, programme, date, start and end values then appear a second time, in a different order and format, in the expected strings for the two tabs. For example, the future booking appears once as {"channelName":"Channel A","programName":"Future show","programDate":"2099-01-01","startTime":"20:00","endTime":"21:00"} and again as "Future show\nChannel A\n2099-01-01 20:00-21:00\n". Nothing ties the two together. If someone moves a date in the booking and forgets the expected row, the test fails with a confusing diff, or the meaning of the test quietly changes.

The cleanest fix is to give a booking one representation that can produce both forms. I'll add a small nested class, Booking, with five final fields and two methods. json() yields the jsonParam text. row() yields what the list shows. json() must keep the key order and quoting exactly as the literals have them today. It must not be rebuilt through a JSON library: the page script's payload is what is being imitated, and the app's parser may well be sensitive to how it is written. With plain concatenation, the future booking gives {"channelName":"Channel A","programName":"Future show","programDate":"2099-01-01","startTime":"20:00","endTime":"21:00"}, character for character what the literal holds now. Uri.encode then runs on the same input, so the prompt message is unchanged.

row() mirrors the comment that currently sits above the assertions: name, newline, channel, newline, date, a space, start, a hyphen, end, and a trailing newline. For the past booking that gives "Past show\nChannel B\n2001-01-01 08:00-09:00\n", identical to today's expected string. The assertEquals calls keep the same expected text and the same actual text, so the check is exactly as strict. The only difference is that the expectation is derived from the same values that were booked. I'll call the time fields startTime and endTime rather than start and end. A field named start would not clash with the statically imported start method, since fields and methods live in separate namespaces, but it would read confusingly next to it.

A helper book(Activity, Booking) takes over the command prefix and the encoding, and calls the existing prompt. The local book string goes away, and the prefix lives in one place. I'm leaving prompt itself alone: it is the general route for any cmhk://epg/ command, and bookings are just one use of it.

In the test body, the three bookings become named locals declared before any prompting. The order of operations must not change: the refused booking goes in first, then the permissions are granted, then the future and past bookings. That ordering is the whole point of the refused case. The comments that explain each booking move onto the declarations. The permission comment stays right above the grant, so the sequence still reads top to bottom. The assertion comment loses its row-format sentence, because that now lives on row(). It still says which booking belongs in which tab and that the refused one is in neither.

I considered a table of string arrays indexed by position instead of a nested class. That would save a few lines but bring back the problem: positional strings are as easy to misorder as the literals. Named fields make the channel-versus-programme order in row() visible. I also considered building the expected tab text from a list of bookings, in case a tab someday holds several rows. Each tab holds exactly one booking today, so that would be speculative.

For the feedback screen, a helper assertRefused(KefuActivity, int) taps submit, compares the toast with getString of the given hint, and asserts that the mail list is empty. The refusal steps collapse to one call each. This is slightly sharper than today. The old code checked for an empty mail list once, after both refusals. Because the list only grows, that already caught a mail sent by either refused tap. Checking after each tap additionally says which tap sent it. No check is dropped. I am not adding an assertion that the page stays open after a refusal. The code doesn't show that the page stays open, and guessing would risk a false failure.

The message and contact literals become locals, text and address, used by both setText calls and the final check. The combined assertTrue splits into three separate assertTrue calls on the same three conditions. The mail must still contain the message, the address and "85293456789", so nothing is loosened. A failure now points at the missing piece. The comment above these checks, about the message, the contact and the account id, remains accurate.

The last duplication is start(MainActivity.class, new Intent().putExtra("changeLang", "1")), which appears in both the About test and the booking test. A private startMain() helper captures it. The feedback test opens the main page through PurchaseJobsTest.loginAndOpenMine, which is another file's business, so I leave it alone. The extra's name and value are unchanged, so MainActivity receives exactly the same intent.

Edge cases are few, because the values are fixed. Uri.encode sees the same strings as before. row() must produce the trailing newline, since today's expected strings end with one and texts() evidently emits one per text view. The refused booking shares its channel, date and times with the future one, so only the programme name distinguishes it. The full-string equality on the first tab still fails if the refused booking shows up there. The helpers are static and package-private or private. prompt and findWebView keep their signatures and static access, so any sibling test that probably calls them compiles as before.

There are no new imports. Booking uses only strings, book uses Uri and Activity, and assertRefused uses KefuActivity, ShadowToast and TestApp; KefuActivity shares the file's package, and the file already imports the rest. The header comment still holds: bookings are still made through prompt with a located WebView, and the permission behaviour is what it was.

To sum up what the tests pin down afterwards: each refused feedback submit shows its own hint with no mail sent, and a complete submit sends one mail containing the message, the address and the account id. Bookings made before the permission grant appear in no tab, a future-dated booking appears alone in the first tab, and a past-dated one appears alone in the history tab, each rendered from the same values that were booked. The tab-switching checks at the end are untouched.

@@ -55,17 +55,16 @@
         EditText message = kefu.findViewById(R.id.contact_msg);
         EditText contact = kefu.findViewById(R.id.contact_type);
 
-        // An empty message is refused first.
-        kefu.findViewById(R.id.submit).performClick();
-        assertEquals(kefu.getString(R.string.kefu_msg_hint), ShadowToast.getTextOfLatestToast());
-        message.setText("The player stops after an ad");
-        kefu.findViewById(R.id.submit).performClick();
-        // With a message but no contact, the second hint is shown.
-        assertEquals(kefu.getString(R.string.kefu_msg2_hint), ShadowToast.getTextOfLatestToast());
-        // No mail is sent while either field is empty.
-        assertTrue(TestApp.server.mails.isEmpty());
-
-        contact.setText("me@example.com");
+        String text = "The player stops after an ad";
+        String address = "me@example.com";
+
+        // An empty message is refused first, and no mail goes out.
+        assertRefused(kefu, R.string.kefu_msg_hint);
+        message.setText(text);
+        // With a message but no contact, the second hint is shown, and still no mail goes out.
+        assertRefused(kefu, R.string.kefu_msg2_hint);
+
+        contact.setText(address);
         kefu.findViewById(R.id.submit).performClick();
         // A complete submit closes the page.
         waitFor(kefu::isFinishing);
@@ -74,12 +73,26 @@
         String mail = TestApp.server.mails.get(0);
         // The mail holds the message, the contact, and the account id (area code 852 plus the
         // phone number).
-        assertTrue(mail.contains("The player stops after an ad") && mail.contains("me@example.com") && mail.contains("85293456789"));
+        assertTrue(mail.contains(text));
+        assertTrue(mail.contains(address));
+        assertTrue(mail.contains("85293456789"));
+    }
+
+    /** Taps submit with a field still empty: the given hint is shown and no mail is sent. */
+    private static void assertRefused(KefuActivity kefu, int hint) {
+        kefu.findViewById(R.id.submit).performClick();
+        assertEquals(kefu.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.server.mails.isEmpty());
+    }
+
+    /** Starts the main page the way the About and booking checks open it. */
+    private static MainActivity startMain() {
+        return start(MainActivity.class, new Intent().putExtra("changeLang", "1"));
     }
 
     @Test
     public void aboutShowsTheVersion() {
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("changeLang", "1"));
+        MainActivity main = startMain();
         main.findViewById(R.id.aboutView).performClick();
         AboutActivity about = follow(AboutActivity.class);
         // The version line must be followed directly by the summary as the next line of text.
@@ -120,29 +133,65 @@
         shadowOf(view).getWebChromeClient().onJsPrompt(view, view.getUrl(), message, "", result.newInstance(ignore));
     }
 
+    /** One booking as an event page sends it, and as its row reads in the booking list. */
+    static final class Booking {
+        final String channel;
+        final String program;
+        final String date;
+        final String startTime;
+        final String endTime;
+
+        Booking(String channel, String program, String date, String startTime, String endTime) {
+            this.channel = channel;
+            this.program = program;
+            this.date = date;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /** The jsonParam the page's script passes, with its fields in the page's order. */
+        String json() {
+            return "{\"channelName\":\"" + channel + "\",\"programName\":\"" + program + "\",\"programDate\":\"" + date
+                    + "\",\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\"}";
+        }
+
+        /** The row text: name, channel, then date with start and end times. */
+        String row() {
+            return program + "\n" + channel + "\n" + date + " " + startTime + "-" + endTime + "\n";
+        }
+    }
+
+    /** Books as the event page's script does, through its booking command. */
+    static void book(Activity page, Booking booking) throws Exception {
+        prompt(page, "cmhk://epg/booking?return=booked&jsonParam=" + Uri.encode(booking.json()));
+    }
+
     @Test
     public void bookingsAddedFromAnEventPageAreListed() throws Exception {
         WebActivity web = start(WebActivity.class, new Intent().putExtra("url", TestApp.server.baseUrl() + "/web/event.html").putExtra("type", 1));
-        String book = "cmhk://epg/booking?return=booked&jsonParam=";
         // This booking is made before calendar permissions are granted, and it must not appear in
         // either list.
-        prompt(web, book + Uri.encode("{\"channelName\":\"Channel A\",\"programName\":\"Refused show\",\"programDate\":\"2099-01-01\",\"startTime\":\"20:00\",\"endTime\":\"21:00\"}"));
+        Booking refused = new Booking("Channel A", "Refused show", "2099-01-01", "20:00", "21:00");
+        // A booking dated in the future, which lands in the first tab.
+        Booking future = new Booking("Channel A", "Future show", "2099-01-01", "20:00", "21:00");
+        // A booking dated in the past, which lands in the history tab.
+        Booking past = new Booking("Channel B", "Past show", "2001-01-01", "08:00", "09:00");
+        book(web, refused);
         // From here on, reading and writing the calendar are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        prompt(web, book + Uri.encode("{\"channelName\":\"Channel A\",\"programName\":\"Future show\",\"programDate\":\"2099-01-01\",\"startTime\":\"20:00\",\"endTime\":\"21:00\"}"));
-        // A booking dated in the past, which lands in the history tab.
-        prompt(web, book + Uri.encode("{\"channelName\":\"Channel B\",\"programName\":\"Past show\",\"programDate\":\"2001-01-01\",\"startTime\":\"08:00\",\"endTime\":\"09:00\"}"));
-
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("changeLang", "1"));
+        book(web, future);
+        book(web, past);
+
+        MainActivity main = startMain();
         main.findViewById(R.id.bookingView).performClick();
         BookingActivity booking = follow(BookingActivity.class);
         // Idling lets the tab fragments bind their lists before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> tabs = booking.getSupportFragmentManager().getFragments();
-        // Each row reads as name, channel, then date with start and end times. The first tab holds
-        // only the future booking, and the refused one is absent.
-        assertEquals("Future show\nChannel A\n2099-01-01 20:00-21:00\n", texts(tabs.get(0).getView()));
-        assertEquals("Past show\nChannel B\n2001-01-01 08:00-09:00\n", texts(tabs.get(1).getView()));
+        // The first tab holds only the future booking, the second only the past one, and the
+        // refused one is in neither.
+        assertEquals(future.row(), texts(tabs.get(0).getView()));
+        assertEquals(past.row(), texts(tabs.get(1).getView()));
         // Swiping to the history page dims the first tab, and tapping it turns the page back.
         ViewPager pager = booking.findViewById(R.id.tab_viewpager);
         TabLayout tabLayout = booking.findViewById(R.id.tablayout);
